Callers can fetch one catalog selection row from the parent's table by OID, or all rows as one list. They cannot ask for just the rows of one catalog type, so each caller has to scan and filter the whole list itself. Selecting rows directly by CatalogTypeID should be supported.

Today there are two ways to reach bill-backed rows. getTableEntities wraps the whole table under tableKey in an EntityArrayList. getTableEntitie runs curRst.fastFilter("OID", oid) and wraps only bks[0]. Rows are usually handled per catalog type, since CatalogTypeID is the foreign key that getCatalogType resolves. Even so, the only way to get "all selections for type X" is to materialise every row and call getCatalogTypeID on each one. Every call to value_Long goes back through the DataTable.

The lookup by OID already shows how to filter efficiently: fastFilter returns the matching row indexes directly. I will follow that pattern with a static method keyed on CatalogTypeID. It wraps every returned index, not only the first. Each wrapped row needs its own OID for the bill-backed constructor. I read it with curRst.getLong(rowIndex, "OID"), the same way parseRowset reads it. I use the six-argument constructor, passing parent and tableKey, so the rows keep their link to the bill just as getTableEntitie's result does. The list is a plain ArrayList, not an EntityArrayList, because it is a filtered snapshot and not a view of the whole table.

There are a few edge cases. An absent table, a zero-row table, a null result from fastFilter, or no matching index all give an empty list, never null. That differs on purpose from getTableEntitie, which returns null. A caller iterating over "selections of this type" should not need a null check. The rows come back in the order fastFilter reports them, which is probably table order. The existing methods and their results stay as they are. The class header comment should also say that rows can be reached by catalog type.

Take a table with three rows whose CatalogTypeID values are 5, 7, 5. Today, getting the type-5 selections means calling getTableEntities and checking all three rows. With the new method, passing 5 gives two entities, for row indexes 0 and 2. Passing 9 gives an empty list. A test should cover the multiple-match case, the no-match case and the missing-table case.

@@ -2,7 +2,8 @@
  * Represents one row of the QM_CatalogSelection table as a typed object. It reads and writes its
  * columns through the inherited value_* and valueByColumnName helpers, keyed by column name. A row
  * either belongs to a QM_CatalogSelection bill and is reached through the parent's document by
- * table key, or is parsed standalone from a DataTable. Foreign-key getters turn the plant and
+ * table key (one row by OID, or all rows of one catalog type by CatalogTypeID), or is parsed
+ * standalone from a DataTable. Foreign-key getters turn the plant and
  * catalog type IDs into loaded BK_Plant and EQM_CatalogType objects. A lazily created instance
  * with no bill and no row is available through getInstance.
  */
@@ -338,4 +339,24 @@
         }
         return result;
     }
+    /**
+     * Every row of the parent's table whose CatalogTypeID equals catalogTypeID, each bound to the
+     * parent and tableKey. An absent or empty table, or no matching row, gives an empty list.
+     */
+    public static List<EQM_CatalogSelection> getTableEntitiesByCatalogType(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long catalogTypeID) throws Throwable {
+        List<EQM_CatalogSelection> result = new ArrayList<EQM_CatalogSelection>();
+        DataTable curRst = parent.document.get_impl(tableKey);
+        if (curRst == null || curRst.size() == 0) {
+            return result;
+        }
+        int[] bks = curRst.fastFilter("CatalogTypeID", catalogTypeID);
+        if (bks == null) {
+            return result;
+        }
+        for (int rowIndex : bks) {
+            Long oid = curRst.getLong(rowIndex, "OID");
+            result.add(new EQM_CatalogSelection(context, parent, curRst, oid, rowIndex, tableKey));
+        }
+        return result;
+    }
 }
